Screens opened from a deep link mostly cannot tell which link opened them. Only the closed-loop sell flow receives the original url; entity, event, checkout, sell, tickets and tickets launcher screens get nothing, so link attribution or follow-up handling is impossible there. Callers should be able to hand over the original url, optionally, whichever of these screens they open, including when opening event dates falls back to the plain event screen and when sell is opened logged out. Target screens need a supported way to read it. Existing calls, from Kotlin or Java, must keep working and produce the same intents.

DeepLinkNavigator turns a parsed deep link into an IntentResult, but the link itself is lost almost everywhere on the way. The closed-loop sell intent stores the original url under "arg_original_url". The methods openScreen, openEventDates, openEvent, openCheckout, openSell, openTickets and openTicketsLauncher have no parameter for it at all. A caller that holds the url has nowhere to put it, and the target screen cannot tell which link led to it.

The cause is the method signatures, not the intents. Each of these methods already has an Intent in hand just before it wraps it in IntentResult, so one more extra is cheap. I therefore add an optional originalUrl parameter to each of the seven methods and attach it at that point. The closed-loop flow already takes the url, so it only needs to share the key.

I considered letting callers add the extra to the returned result themselves. That would repeat a string key at every call site, and it would depend on how IntentResult exposes its intent. I also considered storing the current url in a field of the navigator. That would make an otherwise stateless class depend on call order, and a url from one link could leak into the intent for the next. A parameter per call has neither problem.

The key stays "arg_original_url". The sell preparation screen probably reads that exact string, so renaming it could break that screen. Inventing a second key for the other screens would leave two names for the same fact. I put the string in a private constant, and the closed-loop flow uses that constant too, so the writers cannot drift apart.

The reading side matters as much as the writing side. If every activity had to know the key, the constant would soon be copied around. So I add originalUrlOf to the companion object. It takes an Intent and returns the url, or null when the extra is absent. It accepts an Intent rather than an Activity because a reused activity receives its new intent in onNewIntent, and the screen must be able to read the url from that one instead of the intent it was first started with.

A small private extension, withOriginalUrl, does the attaching. With a null url it returns the receiver untouched, and with a non-null url it calls putExtra and returns the same Intent. Omitting the extra for null keeps existing calls unchanged, down to the set of extras on the intent. It also avoids having both a missing extra and a null extra stand for the same situation.

Take openCheckout("abc123") as an example. Today the intent from checkoutIntent() gains "arg_callback_payment_hash" with the value "abc123", and that is all this method adds. With the new signature the same call gives the same intent, because originalUrl defaults to null. If the caller also passes "deep-link-1" as originalUrl, the intent additionally carries "arg_original_url" with "deep-link-1", and originalUrlOf returns that string. For the first call originalUrlOf returns null, unless the factory sets that key itself, which I do not expect.

The easiest case to miss is openEventDates. When queryParams.date is null it returns early through openEvent(id, referralInfo). If I only attached the url to the intent with date filters, a link without a date would silently drop it. With a null date and originalUrl "deep-link-1", the present code has no way to take the url. The new code forwards it to openEvent, which attaches it. With a date such as 2024-05-01, the url goes onto the intent that carries the EventDateListingsDeepLinkParams.

That method also wraps its result in a when with a single else branch, which exists only to bind date. Since I have to touch both the early return and the wrapped intent, I flatten it to a val with an early return, followed by one IntentResult. The behaviour stays the same: a null date still goes to openEvent, and ticketTypeIds are still ignored in that case. I adjust the comment, because it talks about an else branch that no longer exists.

The openSell method has two outcomes, and both need the url. Logged-in users get the sell flow, while logged-out users get the app root on AppRootScreen.Sell. The second one arguably needs it more, since the user has not reached the place the link pointed to. The choice between the two still depends only on userManager.loggedInState().value, so passing a url never changes which screen opens.

For openScreen the url must not interfere with the theming tag. The ADE tag is added inside the apply block when the name contains "ade", and the url is attached after that block. A themed entity therefore carries both extras, and an unthemed one carries only the url. The check on the name stays as it is.

Compatibility with Java needs some care. The program has Java code that works with DeepLinkNavigator: one class opens its wallet, and another takes the navigator as a constructor parameter. Neither is affected, because the constructor and the properties stay the same. Other Java code may call the open methods, though, and Java does not see Kotlin default arguments. I mark each changed method with @JvmOverloads so that the current signatures still exist, and originalUrlOf with @JvmStatic. For the two event methods this assumes that ID is an ordinary class rather than a value class, which is probably so.

The target screens still have to start using originalUrlOf, and the code that parses links has to pass the url it holds. Neither is needed for this step to be safe: until callers pass the url, nothing differs at runtime. One thing still to check is whether any of the factories already puts something under "arg_original_url", because withOriginalUrl would overwrite it when a url is given.

A test should pin down three groups of behaviour. First, each method called without originalUrl yields an intent for which originalUrlOf is null. Second, each method called with a url yields an intent that returns exactly that string, including openEventDates with and without a date, and openSell both logged in and logged out. Third, the existing extras survive next to the url: the payment hash, the "user_token" value and the theming tag. A check that the closed-loop intent is also readable through originalUrlOf would guard the shared key.

@@ -45,6 +45,9 @@
 /**
  * Class containing the logic to open different surfaces around the app from a deep link. All the
  * methods return the result to open the target screen.
+ *
+ * Every method accepts the original url that started the deep link flow. When it is provided, the
+ * target screen can read it back from its intent with [DeepLinkNavigator.originalUrlOf].
  */
 class DeepLinkNavigator(
     val userManager: UserManager,
@@ -111,7 +114,7 @@
         val intent = Intent().setClassName(appContext.context as Context, "com.dallaza.android.feature.valmevex.BeldaVoFlowPreparationActivity").apply {
             putExtra("arg_ticket_provider", ticketProvider)
             putExtra("arg_selector_id", selectorId)
-            putExtra("arg_original_url", originalUrl)
+            putExtra(EXTRA_ORIGINAL_URL, originalUrl)
             // A null secondary selector id is left out entirely rather than stored as a null
             // extra.
             if (secondarySelectorId != null) {
@@ -136,8 +139,10 @@
      *
      * @param type The [EntityType] of the screen to open
      * @param name The name of the entity to open
-     */
-    fun openScreen(type: EntityType, name: String): IntentResult {
+     * @param originalUrl The original url that started the deep link flow, or null if unknown
+     */
+    @JvmOverloads
+    fun openScreen(type: EntityType, name: String, originalUrl: String? = null): IntentResult {
         // The id is null, so the entity is resolved from type and name alone.
         return IntentResult(
             intentContext.createIntent(
@@ -150,7 +155,7 @@
                 if (name.contains("ade", true)) {
                     putExtra("theming_tag", ThemingTag("ade", ThemingTag.Theme.ADE))
                 }
-            }
+            }.withOriginalUrl(originalUrl)
         )
     }
 
@@ -163,20 +168,26 @@
      * [Uri.getQueryParameter]
      * @param queryParams An object containing the query params for filtering the event's
      * listings if we want to open the event detail screen with the filter applied
-     */
-    fun openEventDates(id: ID, referralInfo: EventReferralInfo?, queryParams: EventDateQueryParams): IntentResult {
-        // A null date returns early through openEvent, so the else branch always sees a non-null
-        // date. Because of that early return, ticketTypeIds are ignored whenever the date is
-        // missing.
-        return when (val date: LocalDate = queryParams.date ?: return openEvent(id, referralInfo)) {
-            else -> IntentResult(
-                eventIntentFactory.buildEventIntent(
-                    id,
-                    referralInfo = referralInfo,
-                    dateListingsParams = EventDateListingsDeepLinkParams(date = date, ticketTypeIds = queryParams.ticketTypeIds),
-                )
-            )
-        }
+     * @param originalUrl The original url that started the deep link flow, or null if unknown
+     */
+    @JvmOverloads
+    fun openEventDates(
+        id: ID,
+        referralInfo: EventReferralInfo?,
+        queryParams: EventDateQueryParams,
+        originalUrl: String? = null,
+    ): IntentResult {
+        // A null date returns early through openEvent, which still receives the original url.
+        // Because of that early return, ticketTypeIds are ignored whenever the date is missing.
+        val date: LocalDate = queryParams.date ?: return openEvent(id, referralInfo, originalUrl)
+
+        return IntentResult(
+            eventIntentFactory.buildEventIntent(
+                id,
+                referralInfo = referralInfo,
+                dateListingsParams = EventDateListingsDeepLinkParams(date = date, ticketTypeIds = queryParams.ticketTypeIds),
+            ).withOriginalUrl(originalUrl)
+        )
     }
 
     /**
@@ -185,15 +196,21 @@
      * @param id The id of the event to be opened
      * @param referralInfo An object containing the referral data parsed from the
      * [Uri.getQueryParameter]
-     */
-    fun openEvent(id: ID, referralInfo: EventReferralInfo?): IntentResult {
+     * @param originalUrl The original url that started the deep link flow, or null if unknown
+     */
+    @JvmOverloads
+    fun openEvent(
+        id: ID,
+        referralInfo: EventReferralInfo?,
+        originalUrl: String? = null,
+    ): IntentResult {
         // Unlike openEventDates, no deeplinkParams are passed, so no date or ticket type filter
         // reaches the intent.
         return IntentResult(
             eventIntentFactory.buildEventIntent(
                 eventId = id,
                 referralInfo = referralInfo,
-            )
+            ).withOriginalUrl(originalUrl)
         )
     }
 
@@ -201,47 +218,94 @@
      * Opens the checkout activity given a payment hash.
      *
      * @param paymentHash The payment hash.
-     */
-    fun openCheckout(paymentHash: String): IntentResult {
+     * @param originalUrl The original url that started the deep link flow, or null if unknown.
+     */
+    @JvmOverloads
+    fun openCheckout(paymentHash: String, originalUrl: String? = null): IntentResult {
         // The payment hash is forwarded unchanged as an extra.
         return IntentResult(
             mainIntentFactory.checkoutIntent()
                 .putExtra("arg_callback_payment_hash", paymentHash)
+                .withOriginalUrl(originalUrl)
         )
     }
 
     /**
      * Opens the sell screen if logged in, otherwise opens the app root on the sell screen.
-     */
-    fun openSell(): IntentResult {
+     *
+     * @param originalUrl The original url that started the deep link flow, or null if unknown.
+     */
+    @JvmOverloads
+    fun openSell(originalUrl: String? = null): IntentResult {
         // The logged-in state is read once at call time, so a later login does not change the
         // returned intent.
         return if (userManager.loggedInState().value) {
-            IntentResult(sellIntentFactory.createIntent())
+            IntentResult(sellIntentFactory.createIntent().withOriginalUrl(originalUrl))
         } else {
             // Logged-out users get the app root opened on AppRootScreen.Sell instead of the sell
-            // flow itself.
-            IntentResult(screenRouter.createIntent(screen = AppRootScreen.Sell))
+            // flow itself. The original url is kept, so the app root still knows about the link.
+            IntentResult(
+                screenRouter.createIntent(screen = AppRootScreen.Sell)
+                    .withOriginalUrl(originalUrl)
+            )
         }
     }
 
     /**
      * Opens the tickets screen.
-     */
-    fun openTickets(): IntentResult {
+     *
+     * @param originalUrl The original url that started the deep link flow, or null if unknown.
+     */
+    @JvmOverloads
+    fun openTickets(originalUrl: String? = null): IntentResult {
         // The app root intent factory is taken from ticketTransferContext and opened on the
         // Tickets screen.
-        return IntentResult(ticketTransferContext.provider.createIntent(screen = AppRootScreen.Tickets))
+        return IntentResult(
+            ticketTransferContext.provider.createIntent(screen = AppRootScreen.Tickets)
+                .withOriginalUrl(originalUrl)
+        )
     }
 
     /**
      * Opens the tickets launcher screen.
-     */
-    fun openTicketsLauncher(userToken: String): IntentResult {
+     *
+     * @param userToken The user token to open the launcher with.
+     * @param originalUrl The original url that started the deep link flow, or null if unknown.
+     */
+    @JvmOverloads
+    fun openTicketsLauncher(userToken: String, originalUrl: String? = null): IntentResult {
         // The user token is forwarded unchanged as the user_token extra.
         return IntentResult(
             Intent(ticketsContext.context, TicketsLauncherActivity::class.java)
                 .putExtra("user_token", userToken)
-        )
+                .withOriginalUrl(originalUrl)
+        )
+    }
+
+    /**
+     * Attaches the url that started the deep link flow, so the target screen can tell which link
+     * opened it.
+     *
+     * @param originalUrl The original url, or null to leave the intent unchanged.
+     */
+    private fun Intent.withOriginalUrl(originalUrl: String?): Intent {
+        // A null url is left out entirely, so its absence shows as a missing extra.
+        return if (originalUrl != null) putExtra(EXTRA_ORIGINAL_URL, originalUrl) else this
+    }
+
+    companion object {
+        // Shared by all the target screens, including the closed-loop sell flow.
+        private const val EXTRA_ORIGINAL_URL = "arg_original_url"
+
+        /**
+         * Returns the original url of the deep link that opened a screen, or null if the [intent]
+         * does not carry one.
+         *
+         * @param intent The intent the screen was opened with.
+         */
+        @JvmStatic
+        fun originalUrlOf(intent: Intent): String? {
+            return intent.getStringExtra(EXTRA_ORIGINAL_URL)
+        }
     }
 }
